When the geocoder finds nothing for a place, the map still shows a marker for it at latitude 0, longitude 0, in the ocean off Africa. Two seconds later it retries with exactly the same query, which usually fails again, and adds a second marker at 0,0. The user gets no hint that the place was not found.

The retry should try a shorter query, the place name up to its first comma. Neither attempt should put a marker at 0,0. If the retry also finds nothing, the user should get a short message saying the place could not be found on the map.

The activity makes one lookup on the child thread. It fills geocodeResults, locations and newPoint and then messages the main handler, which calls drawmap. Today drawmap always builds a resitemizedoverlay with one OverlayItem at newPoint and animates there. Only after that does it check geocodeResults.size(). When the list is empty, it posts testgeo to run two seconds later. The child thread's own comment admits that an empty result leaves lat and lon at 0 on the first lookup, so this first marker lands at 0,0.

testgeo then asks the geocoder for loc again with maxResults 1. Its doc comment says it adds another marker at 0,0 if the lookup fails or finds nothing. An IOException turns into an empty ArrayList, the loop over it never runs, and the local lat and lon stay 0. The result for an unknown place is two identical needles in the Gulf of Guinea and nothing else.

The root of the weakness is that the retry changes nothing but time. A geocoder that could not resolve a long, descriptive name two seconds ago is unlikely to resolve it now. The names arriving in the intent extra are display strings such as "Bora Bora Island, Polynesia, Pacific Ocean". onCreate already rewrites a few of them into better queries, and every other name goes to the geocoder as it stands. The part before the first comma is usually the real place name, and the file already has a helper for that cut: mapKey, which produces name1 for the marker snippet.

So the feature has three parts. The retry queries mapKey(loc) instead of loc. Neither path draws a marker for an empty result. When the retry also comes back empty, testgeo shows a Toast instead. I apply mapKey to loc rather than to name so that the hand-picked queries from onCreate are still respected. For a mapped name, loc is "Bora Bora, Leeward Islands, French Polynesia", and the fallback becomes "Bora Bora". For an unmapped name, loc equals name, so the fallback equals name1, the same text the marker already shows as its snippet. For a loc without a comma, such as "Maldives" or the Korean query for Abu Simbel, mapKey returns it unchanged and the retry behaves as it does today. That is an acceptable degenerate case.

Another option would be a hard-coded list of fallback queries, like the ones in onCreate. That list only grows and never helps a name nobody anticipated. A second option is to drop the retry and show the message at once. That loses a cheap chance at a hit. The comma cut generalises and needs no new data.

Because drawmap and testgeo now share the marker code exactly, I move it into a small private addMarker(GeoPoint point). It gets the overlays, loads needleleftyellow, builds the overlay item with name and name1, adds it and animates to the point. drawmap becomes a check: when geocodeResults is empty, it posts testgeo and returns; otherwise it calls addMarker(newPoint). testgeo keeps its local variables, so the shared fields still hold the child thread's values, and it still ignores its parameter. After the Log line it returns early with a Toast when its list is empty, and otherwise it calls addMarker with its local GeoPoint. Toast is already imported, and testgeo runs on the main thread through the Handler that drawmap created, so showing it there is safe.

Some edge cases. An IOException in testgeo still yields an empty list, so it now ends in the toast rather than a marker at 0,0. drawmap's size check runs before anything else, which is safe because the child thread never leaves geocodeResults null before messaging the main handler. When the network is down, the child dismisses the dialog and shows its own toast without calling drawmap, so that path is untouched. The map itself still starts at 0,0 from onCreate, because that animateTo happens before any lookup. I leave it there, since the task is about markers and the message.

Here is a worked example. Take a hypothetical display name "Table Mountain, Cape Town, South Africa" that the geocoder cannot resolve. Today the first lookup returns an empty list, drawmap drops a marker at GeoPoint(0,0), testgeo queries the same full string two seconds later, and a second marker appears at 0,0. With the change, no marker appears at first, and testgeo queries "Table Mountain". If that finds an address at, say, latitude -33.96 and longitude 18.40, one marker appears at GeoPoint(-33960000, 18400000). If it finds nothing, no marker appears and the toast reads "Could not find Table Mountain, Cape Town, South Africa on the map." A name that resolves on the first try still gets exactly one marker at newPoint, as before.

Three comments become false and need updating: the top-of-file description of the retry, drawmap's doc comment, which says it always adds a marker, and testgeo's doc comment about the 0,0 marker. The child thread's comment about newPoint landing at 0,0 stays true, because newPoint is still computed that way; drawmap simply no longer draws it.

A Robolectric test built like the existing MapTest should check two things. First, an empty first result leaves the map overlays unchanged after drawmap. Second, after the two-second delay the geocoder is called with the text before the first comma of loc. A further case should confirm that an empty retry adds no overlay and shows the not-found toast. These need a stubbed Geocoder, which probably still has to be arranged in that test setup.

@@ -5,8 +5,9 @@
  * startFetchingLocation. That method opens a progress dialog and sends message arg1 0 to the
  * child. The child geocodes loc, writes lat, lon, geocodeResults, locations and newPoint into
  * shared fields and, when a network is up, messages the main handler, which closes the dialog and
- * runs drawmap to place the marker. When the lookup found nothing, drawmap schedules testgeo to
- * look up again two seconds later.
+ * runs drawmap to place the marker. When the lookup found nothing, drawmap places no marker and
+ * schedules testgeo to look up again two seconds later with the query cut at its first comma;
+ * if that finds nothing too, a toast says the place was not found.
  */
 package mobile.test.wt;
 
@@ -164,21 +165,11 @@
 	}
 
 	/**
-	 * Runs on the main thread after the child's lookup and adds a new overlay holding one marker
-	 * at newPoint each time it is called.
+	 * Runs on the main thread after the child's lookup. When the lookup found an address it adds a
+	 * new overlay holding one marker at newPoint; when it found nothing it places no marker and
+	 * schedules testgeo instead.
 	 */
 	private void drawmap() {
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.needleleftyellow);
-		resitemizedoverlay itemizedoverlay = new resitemizedoverlay(drawable,
-				this);
-		OverlayItem overlayitem = new OverlayItem(newPoint, name, name1);
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
-		
-		mapController.animateTo(newPoint);
-		
 		if (geocodeResults.size() == 0) { // nothing found: geocode again after 2 seconds
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
@@ -186,8 +177,26 @@
 					testgeo(locations);
 				}
 			}, 2000);
-		}
-
+			return;
+		}
+		addMarker(newPoint);
+	}
+
+	/**
+	 * Adds a new overlay holding one marker at point, titled with name and with name1 as its
+	 * snippet, and moves the map there.
+	 */
+	private void addMarker(GeoPoint point) {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.needleleftyellow);
+		resitemizedoverlay itemizedoverlay = new resitemizedoverlay(drawable,
+				this);
+		OverlayItem overlayitem = new OverlayItem(point, name, name1);
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		
+		mapController.animateTo(point);
 	}
 
 	private void startFetchingLocation() {
@@ -208,14 +217,17 @@
 
 	/**
 	 * Repeats the lookup on the main thread using only local variables, so the shared fields keep
-	 * the child thread's values, and its parameter is not read. It adds another marker, at 0,0 if
-	 * this lookup also finds nothing or fails.
+	 * the child thread's values, and its parameter is not read. It asks for loc cut at its first
+	 * comma, since a shorter query is more likely to be known; without a comma that is loc itself.
+	 * It adds a marker at the address found, or shows a toast when this lookup also finds nothing
+	 * or fails.
 	 */
 	private void testgeo(Iterator<Address> locs) {
 		Geocoder coder = new Geocoder(this);
 		List<Address> geocodeResults = null;
+		String query = mapKey(loc);
 		try {
-			geocodeResults = coder.getFromLocationName(loc, 1);
+			geocodeResults = coder.getFromLocationName(query, 1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			geocodeResults = new ArrayList<Address>();
@@ -225,6 +237,11 @@
 		int i = 0;
 		Log.d("debug", "========geocodeResults.size() = "
 				+ geocodeResults.size());
+		if (geocodeResults.size() == 0) { // still nothing: tell the user, place no marker
+			Toast.makeText(this, "Could not find " + name + " on the map.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Iterator<Address> locations = geocodeResults.iterator();
 		while (locations.hasNext()) {
 			Address add = locations.next();
@@ -232,16 +249,7 @@
 			lon = add.getLongitude();
 		}
 		GeoPoint newPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.needleleftyellow);
-		resitemizedoverlay itemizedoverlay = new resitemizedoverlay(drawable,
-				this);
-		OverlayItem overlayitem = new OverlayItem(newPoint, name, name1);
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
-		
-		mapController.animateTo(newPoint);
+		addMarker(newPoint);
 	}
 
 	/**
